When a test for the driver request screens fails, the failure rarely says why. A wrong field error is reported without the field or the blank value that caused it. If sending opens no confirmation dialog, or if the expected order is not on the server, the test dies with a bare null pointer exception. A screen that stays open only reports a failed boolean. Failures should show the state behind them: the field contents and errors, the latest toast, and the orders the server returned. Every existing check must stay at least as strict.

These tests drive a form, a confirmation dialog, a server reply and a later lookup, so one failure can have several causes. The present checks compare the right things, but most of them say very little when they fail. Finding the cause then means rerunning the test under a debugger or adding temporary prints. I want each failure to carry the facts that the test already has in hand at that moment.

The field errors are the clearest case. In the loop over blank fields, each round compares all the fields one by one with an `assertEquals` that has no message. The loop index `i` and the field index `j` both matter to the reader, yet neither reaches the output. The check after the completely empty form has the same gap, although there the expected text at least hints at the field.

Take the round where `i` is 2, so that only the amount is blank, and suppose the name field still carries its error from an earlier round. Under the present lines the failure reads as expected null but was the name message, with no mention of the round. Under the new lines the message says that the errors were compared after sending a form with only `et_ajd_amount` blank. It then prints two whole maps, in which `et_ajd_customer_name` has null on the expected side and the leftover error on the actual side.

I compare maps instead of adding a message to each single comparison, because a single comparison stops at the first wrong field. Whether one field or all of them are wrong is often the quickest clue to the cause. Map equality still requires every field to have exactly its expected error or none, so the check loses nothing. The keys come from `getResourceEntryName`, since a raw resource id is only a number in a test report. They stay distinct as long as the ids in `fields` are distinct.

The second gap is in `send`. It takes `ShadowDialog.getLatestDialog()` and immediately looks for the body text inside it. If the form refuses the input on the first send of a test, there is no dialog, and `confirm.findViewById` throws a null pointer exception. The actual reason sits in the field errors at that moment, but nobody prints them. The helper therefore has to stop there itself and list each field with its text and its error.

A null check alone is not enough, because the latest dialog can be left over from an earlier call. The test of the server's refusal calls `send` twice on the same screen. If the form blocked the second request, the first dialog would still be the latest one, its body text would still match, and the click would land on the old confirm button. So I also require `isShowing`. The failure then points at the click that opened nothing, and not at something odd further along.

I considered remembering the previous dialog and comparing references, as `send` already does for toasts. That would break if a screen kept one dialog object and showed it again, and I cannot rule that out from the test. `isShowing` accepts both designs. It does rely on the confirm button closing its dialog, which is probably so but still has to be checked in the screens. If the dialog stayed open, the new condition would simply not catch that case, and `send` would behave as it does now.

The third gap is the lookup. `restOrder` returns null when no order matches, and three call sites put `!!` behind it. The resulting exception does not tell whether the server returned no orders at all, returned others, or stored the request under a different name. The absent case is legitimate in one place, after the refused amount of 0, so `restOrder` has to keep returning null. The lookups that need an order get a stricter companion, `storedOrder`, which throws an `AssertionError` with a readable list.

For example, suppose the card payment test sends its request and the server returns two orders, neither with the expected customer name. Today `!!` throws without showing either of them. With `storedOrder` the message gives the name that was looked for, says it is not among the 2 orders the server returned, and prints the customer name, order type, payment method and price of each. If the server returned nothing, the count is 0 and the list is empty, which tells a different story at once.

The list in the message must be the same one that was searched. Fetching again for the message could show an order that arrived in the meantime and make the failure contradict itself. For that reason the page reading moves into its own function, and `restOrder` accepts the orders as a parameter whose default is a fresh read. A lookup still reads pages 1 to 3 once, and a page with no data still counts as empty.

The closing check gets the same treatment. `assertTrue(a.isFinishing)` reports only that something was false, although the likely explanation is on the screen as a toast. This matters most after the request with an amount of 90, where the toast text is not compared at all. `assertClosed` prints the latest toast and the form when the screen stays open. It builds that text only on failure, so a passing run does not read views of a finishing screen just to prepare a message.

Two negative checks need care so that they do not weaken. The check that no dialog has opened moves into the loop and runs after each round, including the last, so it covers what the single check after the loop covers and also names the guilty round. The check that the refused request is not stored now passes the order's summary to `assertNull`. The summary is null exactly when the order is null, and otherwise it appears in the failure in place of whatever the model's own `toString` gives.

I leave `Host.idleUntil` alone, because what it reports when no toast ever appears is its own affair and still has to be checked there. No separate test is needed for the helpers, since every passing run exercises the lookups and comparisons. The failure texts are worth a check by hand: expecting a wrong name should print the order list, and blanking a field before `send` should print the form. All expected values in the tests stay as they are, so a run that passes now should still pass.

@@ -48,6 +48,30 @@
     private fun field(a: Activity, id: Int) = a.findViewById<EditText>(id)
 
     /**
+     * The name of a view id, because the bare number means nothing in a failure message.
+     */
+    private fun label(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /**
+     * The required fields with their texts and errors, one per line, for failure messages.
+     */
+    private fun form(a: Activity) = fields.joinToString("\n") { id ->
+        val f = field(a, id)
+        "  ${label(a, id)} = \"${f.text}\", error: ${f.error ?: "none"}"
+    }
+
+    /**
+     * Checks that the fields at the indices in `missing` show their own message and that all others
+     * show none. It compares the whole form at once, so that a failure shows every field and not
+     * only the first wrong one. `sent` says in the message what was submitted.
+     */
+    private fun assertErrors(a: Activity, sent: String, missing: Iterable<Int>) {
+        val expected = fields.indices.associate { label(a, fields[it]) to (if (it in missing) a.getString(errors[it]) else null) }
+        val actual = fields.associate { label(a, it) to field(a, it).error?.toString() }
+        assertEquals("field errors after sending $sent", expected, actual)
+    }
+
+    /**
      * `zip` stops at the shorter list, so passing fewer than five values leaves the remaining
      * fields as they were.
      */
@@ -60,6 +84,10 @@
         a.findViewById<View>(R.id.btn_ajd_send).performClick()
         Host.idle()
         val confirm = ShadowDialog.getLatestDialog()
+        // The latest dialog may be left over from an earlier send, so it must also be showing.
+        if (confirm == null || !confirm.isShowing) {
+            throw AssertionError("the send button opened no confirmation dialog, the form holds:\n${form(a)}")
+        }
         assertEquals(a.getString(R.string.do_you_want_to_send_request), confirm.findViewById<TextView>(R.id.body).text.toString())
         // The toast before confirming is compared by reference, not text, so that a second send
         // showing the same message still counts as a new reply.
@@ -69,13 +97,42 @@
     }
 
     /**
-     * Reads only the first three pages of branch 1 orders and matches on the name the restaurant
-     * entered. It returns null when no order on those pages has that name, and a page with no data
-     * counts as empty.
-     */
-    private fun restOrder(name: String): OrderModal.Data.Order? = (1..3).flatMap { p ->
+     * Reads only the first three pages of branch 1 orders. A page with no data counts as empty.
+     */
+    private fun recentOrders(): List<OrderModal.Data.Order> = (1..3).flatMap { p ->
         ApiService.create().orders("orders?branch_id=1&page=$p").blockingFirst().data?.orders ?: emptyList()
-    }.firstOrNull { it.customer_name_from_rest == name }
+    }
+
+    /**
+     * Matches on the name the restaurant entered. It returns null when none of the orders has that
+     * name.
+     */
+    private fun restOrder(name: String, orders: List<OrderModal.Data.Order> = recentOrders()): OrderModal.Data.Order? =
+        orders.firstOrNull { it.customer_name_from_rest == name }
+
+    private fun summary(order: OrderModal.Data.Order) =
+        "${order.customer_name_from_rest}: ${order.order_type}, ${order.payment_method}, price ${order.price}"
+
+    /**
+     * Like `restOrder`, for an order that must exist. When it is missing, the failure lists the
+     * very orders that were searched.
+     */
+    private fun storedOrder(name: String): OrderModal.Data.Order {
+        val orders = recentOrders()
+        return restOrder(name, orders) ?: throw AssertionError(
+            "no order for \"$name\" among the ${orders.size} the server returned:\n" +
+                orders.joinToString("\n") { "  " + summary(it) })
+    }
+
+    /**
+     * A screen that stays open has usually said why in its toast, so the failure includes it.
+     */
+    private fun assertClosed(a: Activity) {
+        if (!a.isFinishing) {
+            throw AssertionError("the screen stayed open, its latest toast is \"${ShadowToast.getTextOfLatestToast()}\" " +
+                "and the form holds:\n${form(a)}")
+        }
+    }
 
     @Test
     fun requestsAPlatformDriverAndCloses() {
@@ -83,7 +140,7 @@
         assertTrue(a is JoaanDriverActivity)
         a.findViewById<View>(R.id.btn_ajd_send).performClick()
         // Sending with every field empty must mark all five fields, each with its own message.
-        fields.zip(errors).forEach { (id, msg) -> assertEquals(a.getString(msg), field(a, id).error?.toString()) }
+        assertErrors(a, "an empty form", fields.indices)
 
         fill(a, "Nur Aksu", "5305551122", "240.50", "Moda Cad. 12, Kadıköy", "25")
         field(a, R.id.et_ajd_restaurant_notes).setText("Fragile")
@@ -91,8 +148,8 @@
         a.findViewById<View>(R.id.rb_ajd_cash).performClick()
         send(a)
         assertEquals(a.getString(R.string.request_has_been_sent_successfully), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
-        val order = restOrder("Nur Aksu")!!
+        assertClosed(a)
+        val order = storedOrder("Nur Aksu")
         assertEquals("REST_DELIVERY", order.order_type)
         assertEquals("CASH", order.payment_method)
         // The amount typed as 240.50 comes back from the server as "240.5".
@@ -112,24 +169,25 @@
             // are cleared.
             fill(a, *Array(5) { if (it == i) "" else "7" })
             send.performClick()
-            fields.forEachIndexed { j, id -> assertEquals(if (j == i) a.getString(errors[i]) else null, field(a, id).error?.toString()) }
+            val sent = "a form with only ${label(a, fields[i])} blank"
+            assertErrors(a, sent, listOf(i))
+            // No invalid send gets as far as the confirmation dialog.
+            assertNull("a dialog opened after sending $sent", ShadowDialog.getLatestDialog())
         }
-        // No invalid send got as far as the confirmation dialog.
-        assertNull(ShadowDialog.getLatestDialog())
 
         // An amount of 0 passes the form but the server refuses it. The toast shows the server's
         // message, the screen stays open and no order is stored.
         fill(a, "Nur Aksu", "5305551122", "0", "Moda", "25")
         send(a)
         assertEquals("The price must be a number above 0.", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        assertNull(restOrder("Nur Aksu"))
+        assertFalse("the screen closed although the server refused the request", a.isFinishing)
+        assertNull("the refused request was stored", restOrder("Nur Aksu")?.let { summary(it) })
 
         fill(a, "Nur Aksu", "5305551122", "90", "Moda", "25")
         send(a)
-        assertTrue(a.isFinishing)
+        assertClosed(a)
         // With cash not ticked, this screen sends ONLINE.
-        assertEquals("ONLINE", restOrder("Nur Aksu")!!.payment_method)
+        assertEquals("ONLINE", storedOrder("Nur Aksu").payment_method)
     }
 
     @Test
@@ -140,7 +198,7 @@
         fill(a, "Ece Yildiz", "5305553344", "120", "Bahariye Cad. 3", "30")
         send(a)
         assertEquals(a.getString(R.string.request_has_been_sent_successfully), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
-        assertEquals("BANKCARD", restOrder("Ece Yildiz")!!.payment_method)
+        assertClosed(a)
+        assertEquals("BANKCARD", storedOrder("Ece Yildiz").payment_method)
     }
 }
